The test back end can simulate only two server situations: a working back end and a download cut off partway. Nothing lets a test make the next request come back as an HTTP error such as a 500 or a 404, which is what a back end that is up but failing sends. So the screens' handling of error statuses goes untested. Tests need a way to make exactly one upcoming request on the configured port fail with a chosen error status, after which start() brings the real back end back.

The test support class offers three things: start() runs the real back end on the port parsed from server_base_url, cutOffNextFile stops that back end and puts a one-shot socket server on the same port, and idleUntil drives the paused main looper. The one-shot server in cutOffNextFile accepts a single client and closes the listener at once. It reads up to 8192 bytes of the request and writes a 200 header promising 100000 bytes, followed by only the nine-byte "%PDF-1.4\n". It then waits for savedTo to grow and resets the connection with setSoLinger(true, 0).

So the failure modes a test can produce today are a connection reset in the middle of a body, and a refused connection after BackEnd.stop() when nothing listens. An HTTP error status is missing. A server that is up but answers 500, or 404 for a file that is gone, follows a different path in the app's networking code from a broken socket, and no test can reach that path now. The real BackEnd is started from its data file and probably has no switch to fail on purpose. The one-shot socket server is the natural place to produce such a reply.

The wanted outcome is a public call, failNextRequest(int status), with the same contract as cutOffNextFile. It stops the back end, binds the port, answers exactly one request, and leaves later requests refused until start() runs again. Callers will have to name it, so the name matters. It sits next to cutOffNextFile and reads the same way.

Writing a second copy of the stop, bind, accept and close sequence would leave two places that must agree on reuse-address, the loopback binding and the "close the listener after one accept" rule. So I pull that sequence into a private helper, answerNextRequest. It takes a small private functional interface, Answer, whose write(Socket) may throw Exception. The helper keeps today's order: stop, bind with setReuseAddress(true) on the loopback address, accept, close the listener, read the request once, then hand the client to the answer. Any exception still becomes an AssertionError on the server thread, as it does now. cutOffNextFile becomes a call to that helper with a lambda holding exactly its old body: the same header, the same 10-second wait on savedTo.length() == 0, and the same linger-zero reset. Its behaviour does not change, and its two callers keep calling it as a plain statement with a File.

The error reply is "HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Content-Length 0 lets the client finish reading without waiting for a body. Connection: close tells it not to pool the socket. Clients ignore the reason phrase, so one fixed word serves every status.

One detail needs care. The helper reads the request only once, into 8192 bytes. For a POST whose body is larger, or arrives in a second segment, unread bytes can remain in the receive buffer when the socket closes. On common stacks a close with unread input sends a reset instead of a clean FIN. The client would then see a network error, not the status, and the test would check the wrong path without knowing it. So after flushing, the answer calls shutdownOutput(), which delivers the full response and a FIN. It then sets a 1000 ms read timeout and reads until -1. A client that honours Connection: close closes its end promptly and the loop ends. One that lingers is cut off by the SocketTimeoutException, which is caught and ignored, and try-with-resources then closes the socket. That needs two new imports, java.io.InputStream and java.net.SocketTimeoutException.

I also validate the status. failNextRequest exists to produce failures, and a 200 with an empty body would quietly look like success. So a status outside 400 to 599 throws IllegalArgumentException before anything is stopped or bound. For example, failNextRequest(500) stops the back end, and the next request gets "HTTP/1.1 500 Error" with an empty body and a clean close. A second request is refused, because the listener closed after the first accept. failNextRequest(200) throws IllegalArgumentException("not an error status: 200") and leaves the running back end alone, since the check comes before BackEnd.stop(). failNextRequest(404) behaves like the 500 case with 404 in the status line.

I considered a status parameter on cutOffNextFile, but that method's point is a body broken partway, and mixing the two would make both harder to read. A general "answer with these raw bytes" method would push the HTTP framing into every test. A single status argument is the narrowest thing tests need.

The file's header comment now says start and cutOffNextFile share the port and that cutOffNextFile binds the port itself. That would be false once a second one-shot server exists, so I rewrite it to name failNextRequest alongside cutOffNextFile and to count four facilities instead of three. The class javadoc mentions only the back end and waiting for replies, so I add failing replies to it. The comment about closing the listener after the first accept moves into the helper with the code it describes. The comments on the 100000-byte promise and the savedTo wait stay with cutOffNextFile's lambda, where that code still lives.

Existing callers are unaffected. start() and idleUntil are not touched. cutOffNextFile keeps its signature and its exceptions, and still throws whatever ServerSocket.bind throws if the port is held, because the bind now happens in the helper on the caller's thread, exactly as before.

A test of the new call should start the back end, call failNextRequest(500), trigger one request from a screen, and idleUntil the screen shows its server-error handling. Call start() again afterwards. It should also check that a second request before start() fails as refused, and that failNextRequest(200) is rejected without stopping the back end.

@@ -1,9 +1,10 @@
 /*
- * Gives Robolectric tests three things: a back end on the port taken from the app's
- * server_base_url string, a one-shot socket server that breaks a download partway, and a loop that
- * drives the paused main looper until a condition holds. start and cutOffNextFile share the port.
- * cutOffNextFile stops the back end and binds the port itself, and its socket is closed after one
- * client, so start must run again before further requests.
+ * Gives Robolectric tests four things: a back end on the port taken from the app's
+ * server_base_url string, a one-shot socket server that breaks a download partway, another that
+ * answers a request with an HTTP error status, and a loop that drives the paused main looper until
+ * a condition holds. start, cutOffNextFile and failNextRequest share the port. cutOffNextFile and
+ * failNextRequest stop the back end and bind the port themselves, and their socket is closed after
+ * one client, so start must run again before further requests.
  */
 package com.sytario.android.eduwizardsjeemain;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,7 @@
 
 import server.BackEnd;
 
-/** Test support: the back end on the app's configured port, and waiting for its replies. */
+/** Test support: the back end on the app's configured port, failing replies on it, and waiting for its replies. */
 public final class TestBackEnd {
 
 	/** Starts the back end afresh from its data file, so each test sees the same data; while another run holds the port, waits for it (up to 2 minutes). */
@@ -60,6 +63,58 @@
 	 * start() brings the back end back.
 	 */
 	public static void cutOffNextFile(File savedTo) throws Exception {
+		answerNextRequest(client -> {
+			OutputStream out = client.getOutputStream();
+			// Content-Length promises 100000 bytes but only the nine-byte PDF header follows,
+			// so the client keeps waiting for the rest.
+			out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			// Waits until the client has written something into savedTo, or until 10 s pass,
+			// so the reset comes only after a partial file exists.
+			for (long end = System.currentTimeMillis() + 10000; savedTo.length() == 0 && System.currentTimeMillis() < end; ) {
+				Thread.sleep(10);
+			}
+			client.setSoLinger(true, 0); // the close resets the connection
+		});
+	}
+
+	/**
+	 * Stops the back end and answers the next request on its port with the given HTTP error status
+	 * (400 to 599) and an empty body, as a back end that is up but failing would. start() brings the
+	 * back end back.
+	 */
+	public static void failNextRequest(int status) throws Exception {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		answerNextRequest(client -> {
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			// Half-closing and then reading to the end keeps unread request bytes (the rest of a
+			// large POST body) from turning the close into a reset, which would hide the status.
+			client.shutdownOutput();
+			client.setSoTimeout(1000);
+			InputStream in = client.getInputStream();
+			try {
+				while (in.read(new byte[8192]) != -1) {
+				}
+			} catch (SocketTimeoutException e) {
+				// the client kept the connection open; closing it now is fine
+			}
+		});
+	}
+
+	/** What a one-shot server does with the single client it accepts, after reading its request. */
+	private interface Answer {
+		void write(Socket client) throws Exception;
+	}
+
+	/**
+	 * Stops the back end, binds its port and hands the first client to answer on a new thread. The
+	 * listener is closed after that one client, so start() must run again before further requests.
+	 */
+	private static void answerNextRequest(Answer answer) throws Exception {
 		BackEnd.stop();
 		ServerSocket server = new ServerSocket();
 		server.setReuseAddress(true);
@@ -70,17 +125,7 @@
 				// later ones are refused until start binds again.
 				server.close();
 				client.getInputStream().read(new byte[8192]);
-				OutputStream out = client.getOutputStream();
-				// Content-Length promises 100000 bytes but only the nine-byte PDF header follows,
-				// so the client keeps waiting for the rest.
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				// Waits until the client has written something into savedTo, or until 10 s pass,
-				// so the reset comes only after a partial file exists.
-				for (long end = System.currentTimeMillis() + 10000; savedTo.length() == 0 && System.currentTimeMillis() < end; ) {
-					Thread.sleep(10);
-				}
-				client.setSoLinger(true, 0); // the close resets the connection
+				answer.write(client);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
